Key generation on the key management screen gets confused by normal use. Tapping Generate again while a key is still being made starts a second job that can write the same key files at the same time. If the user leaves the screen while a key is generated, the success or failure message is dropped for good. After regenerating an existing key, the list selects whatever is last instead of that key. Only one generation should run at a time. Its outcome should reach the user when they return, and the new key should be the selected one.

Today generateKey validates the form on the UI thread and then always builds and starts a new worker thread, storing it in mKeyGenTask. Nothing ever checks mKeyGenTask; generateKey only starts it, and completeTask sets it back to null. A second tap on Generate while a job is running therefore starts a second worker. Both workers pass through the size and overwrite questions and call the adapter's generateKey. That means TEApplication.genKeyWithSize can run twice at once, possibly for the same alias and so for the same file names. Each worker also posts its own openModalDialog. The second dialog overwrites mDialog, so the first one is never dismissed.

The fix for this sits at the top of generateKey. Both generateKey and completeTask's posted runnable run on the main thread, so checking mKeyGenTask there and refusing with a message is free of races. If the field is still set, the user is told a key is already being generated and nothing else happens. I put the check before the input is read, so a busy screen does not also complain about an empty alias. A cancelled question still goes through completeTask(-1, false), which clears mKeyGenTask, so declining a warning does not lock the button.

The second problem is the result message. completeTask only shows "Key generation success!" or "Key generation failed!" when mBackground is false. onPause sets mBackground, and the comment in onResume admits that a skipped message is never shown later. A 4096-bit RSA key can take long enough for the user to switch apps. When they come back the fields are silently empty, with no word on whether the key was made. Skipping the dialog while paused is right, since a fragment dialog may not be safe to show then. Dropping it is not.

So completeTask keeps the status in a new nullable field, mPendingStatus, when it would have shown a message while paused. onResume shows it and clears it. I post that message through the main looper rather than opening it inside onResume. That mirrors how openModalDialog is already used from onResume and keeps the fragment work out of the resume callback itself. Inside the posted runnable I check mBackground again. If the screen paused again before the post ran, the status goes back into mPendingStatus instead of being shown or lost. Cancellations still pass showDialog false, so they leave nothing pending and stay silent. The success and failure texts are unchanged. They move into one small helper, showResultMessage, used by both paths.

The third problem is selection after regeneration. The DataSetObserver selects the last row on every change, and its comment claims that is where a newly generated key lands. The adapter's generateKey replaces a row with the same name at its old index, though, and only appends new names. Take a list of "work" then "home" and regenerate "work". The row stays at index 0 and the observer selects index 1, "home". If "home" was already selected the spinner reports no new selection, so mSelectedKey stays "home". Either way, copy, email and the returned EXTRA_SELECTED_KEY point at a key other than the one just made.

To fix selection I let completeTask know which key was generated. The worker's final call becomes completeTask(status, true, keyAlias). The old two-argument completeTask stays as an overload that passes null, so anything calling it keeps working. On success with a name, a helper selectKey looks the name up with the adapter's indexOf, sets the spinner to that index and sets mSelectedKey directly. Setting it directly matters because Spinner does not call onItemSelected when the position does not change. In the "work"/"home" case, selectKey("work") finds index 0, selects it, and mSelectedKey becomes "work".

This relies on ordering. The adapter's generateKey posts the row insertion to the main looper before it returns the status. The worker posts completeTask after that, and the main looper runs posts in order, even from separate Handler objects. So when completeTask runs, the row is already there. The observer's own selection of the last row fires inside that earlier runnable, and completeTask then overrides it. If the adapter returns -1 because a file is missing, no row is added and status is non-zero, so no selection is attempted. selectKey also does nothing when indexOf gives -1.

I keep the observer. Loading and deletion still want the "last row" behaviour, and loadKeys runs in onCreate. Its comment becomes false, though, so I rewrite it to say that a regenerated key keeps its old row and completeTask selects generated keys by name.

The progress dialog needs tightening too, and this is part of the same lifecycle. A worker can post openModalDialog while the screen is paused. Today that opens a dialog in the background, and onResume may then open a second one because mProcessing is true. In the posted runnable I now return early in three cases: mDialog is already non-null, the job has already finished (mProcessing false), or the screen is paused. In the paused case onResume reopens the dialog for a job that is still running. The finished-job check also avoids a dialog that would flash up just before completeTask dismisses it, because completeTask's post always comes later in the queue.

mProcessing is written by the worker and read on the main thread in onResume and in the new guard. Today it is a plain boolean, so I make it volatile. mBackground and mPendingStatus are only touched on the main thread, so they stay plain. I also rewrite the field comments for mKeyGenTask and mBackground, since they now block a second job and defer the message rather than skip it. The onPause comment, the onResume comment and the class comment change to match.

I considered disabling the Generate button instead of refusing the tap. The button is only reached as the View argument of generateKey, and that argument may be null when the method is driven directly. Keeping a reference for re-enabling later would tie state to a view that can be recreated, and the main-thread check already gives the guarantee. I also considered blocking Back and Up during generation. Leaving is already safe: onPause sets mBackground, so completeTask never opens a dialog on a finishing activity. Trapping the user behind a long 4096-bit job is worse than losing the result extra.

The edge cases I want covered are these. A second Generate during a running job shows the busy message and starts no thread. A declined size warning lets the next Generate start normally. A success while paused shows the success message after resume and not before. Pausing again before that post runs keeps the message pending. A failure while paused shows the failure message after resume. Regenerating an existing name selects that name even when it is not the last row. A brand-new name still ends up selected as the last row.

A test should generate "work" and then "home", regenerate "work", and assert that the spinner position and the result extra from setResultAndFinish both name "work". Another should pause the activity between starting and finishing a job and assert that the success dialog appears only after onResume. Existing tests that generate keys one after another, dismissing the result dialog in between, still pass. By the time that dialog exists, completeTask has already cleared mKeyGenTask.

@@ -3,6 +3,8 @@
  * copies them. Generation validates input on the UI thread. It then runs on a worker thread that
  * asks for confirmations, posts a progress dialog to the main looper, calls
  * TEApplication.genKeyWithSize through the adapter, and posts completion back to the UI thread.
+ * Only one generation runs at a time. A result that arrives while the screen is paused is shown
+ * when it resumes, and a successfully generated key becomes the selected one in the list.
  * KeyListAdapter holds KeyModel rows that tie a key name to its public, private and
  * passphrase-identifier files. The list spinner's selection sets mSelectedKey, which deletion,
  * export and the returned result look up by name.
@@ -50,19 +52,25 @@
 
     /**
      * Worker thread for the current generation job; completeTask sets it back to null on the main
-     * thread.
+     * thread. While it is set, generateKey refuses to start another job.
      */
     private Thread mKeyGenTask = null;
     /**
      * Set by the worker only while the adapter's generateKey runs; onResume uses it to bring back
-     * the progress dialog after a pause.
-     */
-    private boolean mProcessing = false;
-    /**
-     * True between onPause and onResume; completeTask skips the success or failure message while
-     * it is set.
+     * the progress dialog after a pause. Volatile because the worker writes it and the main thread
+     * reads it.
+     */
+    private volatile boolean mProcessing = false;
+    /**
+     * True between onPause and onResume; completeTask keeps the success or failure message in
+     * mPendingStatus instead of showing it while it is set.
      */
     private boolean mBackground = false;
+    /**
+     * Status of a generation that finished while the screen was paused, shown by onResume; null
+     * when no message is waiting. Only used on the main thread.
+     */
+    private Integer mPendingStatus = null;
 
     /**
      * Progress dialog, created on the main thread by openModalDialog and dismissed by onPause or
@@ -169,7 +177,8 @@
         });
 
         // After every data change the last row is selected, which is where add() puts a newly
-        // generated or loaded key.
+        // loaded key or a generated key with a new name. A regenerated key keeps its old row, so
+        // completeTask selects generated keys by name once their row is in place.
         mKeyAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -183,7 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the screen as paused so a generation that finishes now shows no result message.
+        // Marks the screen as paused so a generation that finishes now keeps its result message
+        // for onResume instead of showing it.
         mBackground = true;
 
         /*
@@ -198,8 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the progress dialog is reopened here; a result message skipped while paused is not
-        // shown later.
+        // Reopens the progress dialog of a running job and shows a result message that was kept
+        // while paused.
         mBackground = false;
 
         /*
@@ -207,6 +217,26 @@
          */
         if (mProcessing)
             openModalDialog();
+
+        /*
+         * Show the result of a generation that finished while we were paused.
+         */
+        if (mPendingStatus != null) {
+            final int status = mPendingStatus;
+            mPendingStatus = null;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Paused again before this ran, so keep the message for the next resume.
+                    if (mBackground) {
+                        mPendingStatus = status;
+                        return;
+                    }
+                    showResultMessage(status);
+                }
+            });
+        }
     }
 
     @Override
@@ -256,6 +286,14 @@
     public void generateKey(View view) {
         final String keyAlias, passphrase, passphraseAgain;
         final boolean savePassphrase;
+
+        /* Only one key is generated at a time. */
+        if (mKeyGenTask != null) {
+            // A second job would run the generator twice at once, possibly writing the same key
+            // files.
+            MessageDialogFragment.openDialog(this, "A key is already being generated, please wait.");
+            return;
+        }
 
         /* Get user input. */
         keyAlias = getTextFieldValue(R.id.key_alias);
@@ -331,7 +369,7 @@
                 mProcessing = false;
 
                 /* Finish the key generation task. */
-                completeTask(status, true);
+                completeTask(status, true, keyAlias);
             }
         });
 
@@ -479,11 +517,19 @@
     }
 
     /**
+     * Same as the three-argument form without a key to select afterwards.
+     */
+    protected void completeTask(final int status, final boolean showDialog) {
+        completeTask(status, showDialog, null);
+    }
+
+    /**
      * Called from the worker thread, so all UI work is posted to the main looper. Success clears
-     * the three fields and focuses the alias field. showDialog is false for cancellations so those
-     * stay silent.
-     */
-    protected void completeTask(final int status, final boolean showDialog) {
+     * the three fields, focuses the alias field and, when keyName is given, selects that key in the
+     * list. showDialog is false for cancellations so those stay silent. While the screen is paused
+     * the success or failure message is kept in mPendingStatus and onResume shows it.
+     */
+    protected void completeTask(final int status, final boolean showDialog, final String keyName) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -501,6 +547,10 @@
                     passphraseAgain.setText("");
 
                     keyAlias.requestFocus();
+
+                    // The adapter posted the new row before this runnable, so it is in the list.
+                    if (keyName != null)
+                        selectKey(keyName);
                 }
 
                 mKeyGenTask = null;
@@ -509,16 +559,41 @@
                     mDialog = null;
                 }
 
-                // The message is skipped when paused, because the activity may not be able to show
-                // a fragment dialog then.
-                if (!mBackground && showDialog) {
-                    if (status == 0)
-                        MessageDialogFragment.openDialog(ManageKeys.this, "Key generation success!");
+                // The message is kept for onResume when paused, because the activity may not be
+                // able to show a fragment dialog then.
+                if (showDialog) {
+                    if (mBackground)
+                        mPendingStatus = status;
                     else
-                        MessageDialogFragment.openDialog(ManageKeys.this, "Key generation failed!");
+                        showResultMessage(status);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the success or failure message for a finished generation; must run on the main thread.
+     */
+    protected void showResultMessage(int status) {
+        if (status == 0)
+            MessageDialogFragment.openDialog(this, "Key generation success!");
+        else
+            MessageDialogFragment.openDialog(this, "Key generation failed!");
+    }
+
+    /**
+     * Selects the row of the named key and records it as the selected key, since the spinner does
+     * not report a selection that stays at the same position. Does nothing if no key row has that
+     * name.
+     */
+    protected void selectKey(String keyName) {
+        int i = mKeyAdapter.indexOf(keyName);
+        if (i == -1)
+            return;
+
+        Spinner spin = (Spinner) findViewById(R.id.key_list_spinner);
+        spin.setSelection(i);
+        mSelectedKey = keyName;
     }
 
     /**
@@ -533,6 +608,11 @@
                 /*
                  * Can not access UI elements from a non-UI thread.
                  */
+                // Skipped when a dialog is already open, when the job finished before this ran, or
+                // while paused; onResume reopens it for a job that is still running.
+                if (mDialog != null || !mProcessing || mBackground)
+                    return;
+
                 mDialog = PromptDialogFactory.create(ManageKeys.this);
                 EnumSet<PromptDialog.Flags> flags = EnumSet.of(PromptDialog.Flags.DIALOG_SHOW_MESSAGE);
                 mDialog.setFlags(flags);
